A particle handed to ParticleScheduler can carry a delay, but once dispatched it cannot be taken back. Whoever dispatched it has to let it run, even if the work has become pointless while it was waiting. Callers should be able to cancel a given particle, or everything that is still waiting, on all three targets, and learn how many dispatches were cancelled. A cancelled particle must never be invoked, and one that has already started must be left to finish. Targets, delays and what happens to particles nobody cancels should stay as they are.

The three branches in dispatch are fire-and-forget. The main and background branches build a MainRunnable or BackgroundRunnable inline and pass it to postDelayed, and the default branch passes a PoolRunnable to executor.schedule. Both handles that could undo this are thrown away: a Handler needs the same Runnable instance for removeCallbacks, and the pool needs the future that schedule returns. mainHandler, backgroundHandler and executor are also private, so a caller cannot reach around the class to cancel the work.

That matters because the delay is part of this class's job. Suppose a particle has the scope Contexts.EMPTY and a delay of 5000, and its owner loses interest after 2000 milliseconds. Today the MainRunnable stays in the main looper's queue and comes due at 5000 regardless. What I want is that a cancel at 2000 returns 1 and the particle is never invoked. A second cancel of the same particle then returns 0, because nothing is waiting any more.

So the scheduler has to remember what is waiting. I keep a set named pending, with one entry per dispatch, and each entry is itself the Runnable that gets queued. It wraps the existing MainRunnable, BackgroundRunnable or PoolRunnable and calls its run method when due, so whatever those classes do around the particle still happens. This does rely on PoolRunnable being a Runnable; schedule also accepts a Callable, so that is worth confirming, although the name makes it very probable.

The delicate part is the race between a target starting an entry and another thread cancelling it. Handler.removeCallbacks and Future.cancel settle that race in different ways, and removeCallbacks does not even report whether it removed anything. Instead, removal from pending decides the outcome for every target. An entry's run method calls the wrapped Runnable only if it removes itself from the set, and cancelling counts an entry only if it removes that entry. Only one of two competing removals returns true, so a dispatch is either started or cancelled, never both, and the returned count is exact.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Entries are added on the dispatching thread and removed on the main thread, the background thread or a pool thread, so a plain set would need a lock. The concurrent map also lets cancellation iterate while other threads add and remove. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not know the minimum level of this program.

I considered a map from particle to its queued Runnable, but the same particle may be dispatched twice, and a second put would lose the first handle. A set with one entry per dispatch avoids that. Matching uses reference identity, because ParticleWrapper may define its own equality and cancelling a merely equal particle would be a nasty surprise. Cancelling one particle therefore scans everything that is waiting, which I accept because dispatch is the common path and stays cheap.

Removing the entry from pending is enough for correctness, but I also want the work out of the target's queue where possible. Each kind of entry therefore has a withdraw method: the handler version calls removeCallbacks on itself and the pool version calls cancel(false) on its future. I pass false because a task that has started should not be interrupted. Depending on how the pool is configured, a cancelled task may still sit in its queue until its delay is over, which is harmless because nothing is run for it.

The entry has to be in pending before it is queued. With a delay of 0 the target can start it before postDelayed or schedule returns, and an entry that is not in the set would skip its particle. This order leaves a small window in which a cancel arrives before the entry is queued, or before the future is stored. In that window withdraw has nothing to remove, but the entry comes due later, finds itself gone from pending and does nothing. The future field is volatile since the cancelling thread may differ from the dispatching one.

Queueing can also fail. postDelayed returns false when the looper is quitting, and schedule can throw when the pool rejects the task. In both cases the entry would stay in pending forever and be counted by a later cancel, so it is removed again in a finally block. The exception still reaches the caller as it does now, and a false from postDelayed is still not reported.

The rest of dispatch keeps its behaviour. The when still has the same three branches and no else, and the entries are created inside the branches, so a scope that matches none of them leaves nothing behind in pending. The lazy targets are still first touched in their own branch. SchedulerProvider returns a new ParticleScheduler() and compiles as before, since the constructor does not change. The cancel functions are on the class rather than on ParticleDispatcher, so a caller needs the concrete type. Whether anything waits for a particle to complete still has to be checked, because a cancelled one is simply never invoked.

Tests should pin down each of the three targets. A delayed particle that is cancelled returns 1 and is not invoked once the clock passes its delay, while one that is left alone is invoked exactly once. Dispatching the same particle twice, with delays of 1000 and 3000, and cancelling it at 500 should return 2; cancelling it at 2000 instead should return 1, provided the first dispatch has started. Cancelling from inside the running particle should return 0 for that dispatch. Finally, cancelling everything with particles waiting on different targets should return their total number.

@@ -2,7 +2,8 @@
  * Sends each particle to the main-thread Handler, a background-thread Handler or a scheduled
  * thread pool, chosen by the scope element in its context, after a delay in milliseconds from its
  * BoxedLong element. The companion functions instead run a particle at once on the calling thread,
- * and the scope and group hooks do nothing.
+ * and the scope and group hooks do nothing. A particle that was dispatched but has not started yet
+ * can be cancelled.
  */
 package app.elrilio
 
@@ -14,7 +15,10 @@
 import app.context.Group
 import app.context.Scope
 import com.baidu.apsaras.scheduler.ParticleWrapper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ParticleScheduler : ParticleDispatcher {
@@ -26,6 +30,13 @@
     private val mainHandler: Handler by lazy(MainHandlerFactory)
     private val backgroundHandler: Handler by lazy(ThreadHandlerFactory)
     private val executor: ScheduledExecutorService by lazy(SchedulerFactory)
+
+    /**
+     * One entry per dispatch that has not started yet. Whoever removes an entry decides its fate,
+     * so a dispatch is either run or cancelled, never both.
+     */
+    private val pending: MutableSet<PendingParticle> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingParticle, Boolean>())
 
     override fun attachScope(scope: Scope) {
         // do nothing
@@ -53,16 +64,86 @@
         when (scope) {
             Contexts.EMPTY -> {
                 // Dispatch to main thread
-                mainHandler.postDelayed(MainRunnable(particle), delay)
+                enqueue(HandlerParticle(mainHandler, particle, MainRunnable(particle)), delay)
             }
             Contexts.IDENTITY -> {
                 // Dispatch to background Handler
-                backgroundHandler.postDelayed(BackgroundRunnable(particle), delay)
+                enqueue(HandlerParticle(backgroundHandler, particle, BackgroundRunnable(particle)), delay)
             }
             Contexts.DEFAULT -> {
                 // Dispatch to background executeor
-                executor.schedule(PoolRunnable(particle), delay, TimeUnit.MILLISECONDS)
+                enqueue(PoolParticle(particle, PoolRunnable(particle)), delay)
             }
+        }
+    }
+
+    /**
+     * Cancels every dispatch of this very [particle] that has not started yet and returns how many
+     * there were. A dispatch that is already running is left to finish.
+     */
+    fun cancelPending(particle: ParticleWrapper): Int = cancelWhere { it.particle === particle }
+
+    /** Cancels every dispatch that has not started yet and returns how many there were. */
+    fun cancelAllPending(): Int = cancelWhere { true }
+
+    private fun cancelWhere(matches: (PendingParticle) -> Boolean): Int {
+        val cancelled = pending.filter { matches(it) && pending.remove(it) }
+        cancelled.forEach { it.withdraw() }
+        return cancelled.size
+    }
+
+    private fun enqueue(entry: PendingParticle, delay: Long) {
+        // Added first, because the target may start the entry before post returns.
+        pending.add(entry)
+        var accepted = false
+        try {
+            accepted = entry.post(delay)
+        } finally {
+            if (!accepted) pending.remove(entry)
+        }
+    }
+
+    private abstract inner class PendingParticle(
+        val particle: ParticleWrapper,
+        private val body: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (pending.remove(this)) body.run()
+        }
+
+        /** Queues this entry on its target and returns whether the target accepted it. */
+        abstract fun post(delay: Long): Boolean
+
+        /** Takes this entry out of its target's queue if it is still there. */
+        abstract fun withdraw()
+    }
+
+    private inner class HandlerParticle(
+        private val handler: Handler,
+        particle: ParticleWrapper,
+        body: Runnable
+    ) : PendingParticle(particle, body) {
+        override fun post(delay: Long): Boolean = handler.postDelayed(this, delay)
+
+        override fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private inner class PoolParticle(
+        particle: ParticleWrapper,
+        body: Runnable
+    ) : PendingParticle(particle, body) {
+        @Volatile
+        private var future: ScheduledFuture<*>? = null
+
+        override fun post(delay: Long): Boolean {
+            future = executor.schedule(this, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        override fun withdraw() {
+            future?.cancel(false)
         }
     }
 
